Launching a light app repeats itself in ways that make the flow hard to follow. Marking unread broadcasts as read is written out twice, once for the mail screen and once for a looked-up model. Every early exit from the download path repeats the same "show a toast, then close the progress dialog" pair, and the task id is parsed from the app id twice. I want each of these steps written once, so that a later change to any of them cannot drift between branches. Every toast text, the order of the steps and every return value must stay as they are today.

Today launchAppWithCallback looks up the model and then splits three ways. For the mail id it marks broadcasts read, sets launchSuccess to true and starts MailActivity. For a found model it marks broadcasts read and delegates to launchApp. Otherwise it shows the "找不到应用..." toast. The markAllRead block, with its null check on BroadcastStore.getInstance(), appears word for word in the first two branches. The mutable launchSuccess flag exists only to carry the result to a single return at the bottom.

Both branches that mark broadcasts read are exactly the ones that launch something. So I can reject the single failing case first: the id is not the mail id and no model was found. That case shows the toast and returns false. After that guard, the read-marking runs once for both launch paths. Then the mail id starts MailActivity and returns true, and everything else returns whatever launchApp returns. The order inside each path stays the same: broadcasts are marked read before the mail screen opens or the model is launched. I also considered keeping the three-way chain and only moving the read-marking above it behind a combined condition. That leaves the same condition spelled twice in different forms, so the early return reads more plainly.

For example, appId 99999 with no model in LightAppDao currently takes the mail branch, marks the broadcasts read, opens the mail screen and returns true. Under the new lines the guard does not fire because the id is the mail id, so the same calls happen and it still returns true. For appId 42 with no model, both versions show the toast, skip markAllRead and return false. The comment about the lookup running for the mail id stays true, because the lookup still runs before anything else.

In downloadAndInstall there are three early exits: a null model, a null or empty URL from getAppType, and a download already running for the id. Each one calls Toast.makeText on ECloudApp.appContext with LENGTH_SHORT and then dismissDialog. Only the message differs, "下载应用失败..." twice and "应用下载中..." once. I will move that pair into one small private helper that takes the dialog and the message, and call it from all three exits. The toast still comes before the dismissal and still uses the application context, as it does now. The javadoc saying the dialog is dismissed on each early exit remains accurate.

I also considered flattening the nested else chain into early returns. That would re-indent most of the method without removing any real duplication, so I leave the nesting alone and only replace the repeated pairs.

The same method parses model.getAppId() with Integer.valueOf twice: once into the local id for isDownloading, and again for request.setTaskId. The second parse always gives the same value as the first. If the id does not parse, the first call already throws NumberFormatException before the second is reached. Passing the existing id to setTaskId therefore changes nothing observable. setTaskId probably takes an int, and if it takes an Integer the value autoboxes, so either way it compiles as before.

The callers fall into three groups. Activities call launchApp with an id and a push message. A fragment calls launchApp with a model and a callback. ApkDownloadCallback and ConfirmClickListener use dismissDialog, chmod and downloadAndInstall. None of these signatures change, and the new helper is private, so package-level callers see nothing new. The launchApp overload that takes a model is untouched, including its false return when a dialog or download takes over.

A test should pin down several cases. The mail id returns true and marks broadcasts read even when the lookup yields null. An unknown id returns false, shows the toast, and leaves broadcasts unread. A known model marks broadcasts read before it is launched. On the download side, an empty URL and an id already being downloaded should each show their own text once and leave the progress dialog dismissed. A valid model should enqueue a request whose task id equals the parsed app id.

@@ -43,27 +43,23 @@
 	}
 
 	public static boolean launchAppWithCallback(Context context, int appId, String pushMessage, ApkDownloadListener callback) {
-		boolean launchSuccess = false;
 		// The lookup also runs for the mail id, whose model is then ignored; an unknown id shows a
-		// toast and returns false.
+		// toast and returns false. Both launch paths mark broadcasts read first.
 		AppModel model = LightAppDao.getInstance().getAppById(appId);
-		if (appId == MAIL_APP_ID) {
-			if (BroadcastStore.getInstance() != null) {
-				BroadcastStore.getInstance().markAllRead(appId);
-			}
-
-			launchSuccess = true;
-			MailActivity.start(context);
-		} else if (model != null) {
-			if (BroadcastStore.getInstance() != null) {
-				BroadcastStore.getInstance().markAllRead(appId);
-			}
-			launchSuccess = launchApp(context, model, pushMessage, callback);
-		} else {
+		if (appId != MAIL_APP_ID && model == null) {
 			Toast.makeText(context, "找不到应用...", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 
-		return launchSuccess;
+		if (BroadcastStore.getInstance() != null) {
+			BroadcastStore.getInstance().markAllRead(appId);
+		}
+
+		if (appId == MAIL_APP_ID) {
+			MailActivity.start(context);
+			return true;
+		}
+		return launchApp(context, model, pushMessage, callback);
 	}
 
 	public static boolean launchApp(Context context, AppModel model, String pushMessage) {
@@ -115,25 +111,22 @@
 	static void downloadAndInstall(Context context, AppModel model, final ApkDownloadListener callback) {
 		final ProgressDialog dialog = ProgressDialog.show(context, null, "应用启动中");
 		if (model == null) {
-			Toast.makeText(ECloudApp.appContext, "下载应用失败...", Toast.LENGTH_SHORT).show();
-			dismissDialog(dialog);
+			abortDownload(dialog, "下载应用失败...");
 		} else {
 			String dirPath = context.getCacheDir().getAbsolutePath();
 			final File apk = new File(dirPath + "/" + model.getAppName() + ".apk");
 			String url = model.getAppType();
 			if (url == null || url.isEmpty()) {
-				Toast.makeText(ECloudApp.appContext, "下载应用失败...", Toast.LENGTH_SHORT).show();
-				dismissDialog(dialog);
+				abortDownload(dialog, "下载应用失败...");
 			} else {
 				ApkDownloadManager manager = DownloadManagerProvider.getManager();
 				int id = Integer.valueOf(model.getAppId());
 				if (manager.isDownloading(id)) {
-					Toast.makeText(ECloudApp.appContext, "应用下载中...", Toast.LENGTH_SHORT).show();
-					dismissDialog(dialog);
+					abortDownload(dialog, "应用下载中...");
 				} else {
 					DownloadRequest request = new DownloadRequest();
 					request.setUrl(url);
-					request.setTaskId(Integer.valueOf(model.getAppId()));
+					request.setTaskId(id);
 					request.setFilePath(apk.getAbsolutePath());
 					request.setListener(new ApkDownloadCallback(apk, context, callback, request, dialog));
 					manager.enqueue(request);
@@ -145,6 +138,14 @@
 	static void dismissDialog(ProgressDialog dialog) {
 		if (dialog.isShowing())
 			dialog.dismiss();
+	}
+
+	/**
+	 * Shows the given message as a short toast and then dismisses the progress dialog.
+	 */
+	private static void abortDownload(ProgressDialog dialog, String message) {
+		Toast.makeText(ECloudApp.appContext, message, Toast.LENGTH_SHORT).show();
+		dismissDialog(dialog);
 	}
 
 	/**
